FreeDocumentFromBank.appendCommonFields receives a p argument but never uses it. It hands the literal "p" to the base class and to every field element it writes, so whatever the caller passes is silently dropped. When a caller asks for a value other than "p", the message is serialized differently from what was requested, and inconsistently with how the caller treats the rest of the document. The method should honour the p it is given for the base fields and for every field element. Callers that pass "p" today must get exactly the same XML as now.

The method's signature is appendCommonFields(String p, Document doc, Element msgElement), and it overrides a base class method with the same shape. Inside the body, the parameter p is never read. The first statement is super.appendCommonFields("p", doc, msgElement), and each of the eleven field elements, from Title through BranchName, is built with createXmlElement(doc, name, value, "p"). The string literal takes the place of the parameter everywhere it would matter.

That is a plain bug in the override. It accepts an argument and throws it away, and it also substitutes a different value when it delegates to the base class. The base method is called with the same argument order, so the first parameter is probably meant to be threaded through unchanged, as it is for doc and msgElement. The literal "p" looks like someone confused the parameter name with the value. The result only comes out right when the caller happens to pass "p".

This matters because the caller probably chooses p on purpose, most likely based on the context in which the message node is written. A caller that passes something else today gets base fields and class fields produced with "p", regardless of what it asked for. The output disagrees with whatever the caller writes around msgElement, and nothing signals the mismatch. No exception is thrown, and the elements come out quietly in the wrong form.

The fix is narrow. The delegation to super passes p, and each createXmlElement call passes p as its last argument in place of "p". Nothing else in the method changes. The element names stay the same, the value expressions built from FormUtils.toStringOrDefault with an empty default stay the same, and the order of appendChild calls stays the same. The base fields still come first, followed by Title, Message, Favorite, MessageType, MustRead, WasRead, ConversationID, MessageTypeId, CanReply, BranchID and BranchName, in that order.

I also considered collapsing the eleven near-identical pairs of lines into a loop over an array of field names. That would make it impossible to forget the parameter in one line. But it reshapes the method well beyond what the bug needs, and it makes the fix harder to check against the existing behaviour. The field-by-field layout also mirrors the constructor, which seeds the same fields in the same order. Keeping that parallel makes it easy to see that every seeded field is also written. So I keep the explicit statements and only correct the argument in each one.

The attachment loop at the end of the method builds its "s" elements with doc.createElement directly and sets the "j" and "i" attributes. It never went through createXmlElement and never used the literal "p", so the parameter has nothing to correct there. Changing how attachments are emitted would alter a format that the receiving side probably depends on, and the task does not ask for it. I leave that loop exactly as it is.

To compare behaviour, take a message whose Title is "Hello" and whose WasRead is 1. Suppose a caller invokes appendCommonFields with "p". Today the base class is called with "p", Title is created with value "Hello" and "p", and WasRead with value "1" and "p". After the fix, the base class is called with p, which is "p", and the same values go to the same calls with the same final argument. The resulting XML is identical, so no caller passing "p" sees any difference.

Now suppose a caller passes "q". Today the base class still receives "p", and Title and WasRead are still created with "p", so every element reflects "p" even though "q" was requested. After the fix, the base class receives "q", and Title, WasRead and the other nine field elements are created with "q". The attachment "s" elements look the same in both cases. This is the one difference a caller can observe, and it is the one the task asks for.

I also have to consider p being null. Today a null p has no effect, because the method never reads it. After the fix, null reaches super.appendCommonFields and createXmlElement. How those handle null still has to be checked. Other document types that extend BaseDocument and pass their argument through would already hit the same path, so the base behaviour is probably already defined for it. Adding a guard here that maps null back to "p" would reintroduce the exact substitution I am removing, so I do not add one.

The doc comment on the method currently says that base fields come first and that the field elements follow in order, each holding its value's text or empty text. It says nothing about p, so it is not false after the fix. It is incomplete in a way that let this bug go unnoticed, though. I extend it to state that both the base fields and each field element are created with the p the caller supplies. That way the contract is written down next to the code that has to honour it.

Nothing in the program's other code needs to change. The factory builds instances from a Parcel through the constructor taking a Parcel. The XML handlers create new instances with the no-argument constructor. The action handler calls getDocumentType and isRead, and the list presenter only calls isRead. None of them depend on the literal "p" inside this method. The method keeps its final modifier, its name and its parameter list, so every override relationship and call site still compiles.

A test should build a FreeDocumentFromBank with known field values and serialize it twice into a fresh Document, once with "p" and once with another string. The "p" run should yield exactly the XML the method produces today, which pins down that the common case is untouched. The other run should show that every one of the eleven field elements, and whatever the base class writes, reflects the supplied value rather than "p". It should also check that the field elements still appear in the documented order after the base fields, and that the attachment "s" elements with their "j" and "i" attributes are unaffected by the choice of p.

isRead, describeContents, getDocumentType, writeToParcel and the CREATOR field are outside this problem, and they stay as they are. The constructor's defaults, with empty strings, false for Favorite and 0 for MustRead, WasRead and CanReply, also stay as they are. A newly created message therefore serializes with the same values as before, differing only in honouring the caller's p.

@@ -43,44 +43,45 @@
     }
 
     /**
-     * Base fields come first. The field elements then follow in the order written here, each
-     * holding its value's text or empty text.
+     * Base fields come first, written with the p the caller supplies. The field elements then
+     * follow in the order written here, each created with that same p and holding its value's
+     * text or empty text.
      */
     @Override
     public final void appendCommonFields(String p, Document doc, Element msgElement) throws Exception {
-        super.appendCommonFields("p", doc, msgElement);
+        super.appendCommonFields(p, doc, msgElement);
 
-        Element el = createXmlElement(doc, "Title", FormUtils.toStringOrDefault(getMetaField("Title").value, ""), "p");
+        Element el = createXmlElement(doc, "Title", FormUtils.toStringOrDefault(getMetaField("Title").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "Message", FormUtils.toStringOrDefault(getMetaField("Message").value, ""), "p");
+        el = createXmlElement(doc, "Message", FormUtils.toStringOrDefault(getMetaField("Message").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "Favorite", FormUtils.toStringOrDefault(getMetaField("Favorite").value, ""), "p");
+        el = createXmlElement(doc, "Favorite", FormUtils.toStringOrDefault(getMetaField("Favorite").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "MessageType", FormUtils.toStringOrDefault(getMetaField("MessageType").value, ""), "p");
+        el = createXmlElement(doc, "MessageType", FormUtils.toStringOrDefault(getMetaField("MessageType").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "MustRead", FormUtils.toStringOrDefault(getMetaField("MustRead").value, ""), "p");
+        el = createXmlElement(doc, "MustRead", FormUtils.toStringOrDefault(getMetaField("MustRead").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "WasRead", FormUtils.toStringOrDefault(getMetaField("WasRead").value, ""), "p");
+        el = createXmlElement(doc, "WasRead", FormUtils.toStringOrDefault(getMetaField("WasRead").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "ConversationID", FormUtils.toStringOrDefault(getMetaField("ConversationID").value, ""), "p");
+        el = createXmlElement(doc, "ConversationID", FormUtils.toStringOrDefault(getMetaField("ConversationID").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "MessageTypeId", FormUtils.toStringOrDefault(getMetaField("MessageTypeId").value, ""), "p");
+        el = createXmlElement(doc, "MessageTypeId", FormUtils.toStringOrDefault(getMetaField("MessageTypeId").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "CanReply", FormUtils.toStringOrDefault(getMetaField("CanReply").value, ""), "p");
+        el = createXmlElement(doc, "CanReply", FormUtils.toStringOrDefault(getMetaField("CanReply").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "BranchID", FormUtils.toStringOrDefault(getMetaField("BranchID").value, ""), "p");
+        el = createXmlElement(doc, "BranchID", FormUtils.toStringOrDefault(getMetaField("BranchID").value, ""), p);
         msgElement.appendChild(el);
 
-        el = createXmlElement(doc, "BranchName", FormUtils.toStringOrDefault(getMetaField("BranchName").value, ""), "p");
+        el = createXmlElement(doc, "BranchName", FormUtils.toStringOrDefault(getMetaField("BranchName").value, ""), p);
         msgElement.appendChild(el);
 
         // A null attachment list adds nothing. Otherwise each attachment becomes one "s" element,
